On the shop sharing screen, every tap on either share button starts a share at once, even when the previous one has not finished. A quick double tap, or tapping one button and then the other, sends the same link out twice and can report two outcomes. While a share is waiting for its outcome, further taps on both share buttons should be ignored. Sharing must become possible again once the outcome arrives, when the user comes back to the screen, or after a few seconds if neither happens. Copying the link and the outcome messages stay as they are.

The click handler treats the two share buttons as plain triggers. The case for share_wx calls shareWx straight away, the case for share_wx_circle calls shareWxCircle straight away, and nothing in between asks whether an earlier call is still under way. The class does hold the information needed to know that, because both calls pass mShareListener, but the listener only turns outcomes into messages and no state is kept.

The effect is easy to follow with two taps on share_wx, one at 10000 ms and one at 10150 ms on the device clock. Today both reach shareWx with the same title and the same link, so two shares are requested. If the second tap lands on share_wx_circle, one request goes to each target. Opening the other app is probably not instantaneous, so there is a window in which the buttons still take taps. Each request carries the same listener, so the user may also see the success or failure message twice.

What I want is a single notion of "a share is pending" covering both buttons, since they hand out the same link and report through the same listener. A separate flag per button would still let a tap on one followed by a tap on the other through. Both cases therefore ask the same question before calling ShareUtil, and only go ahead when the answer is yes. The copy_link case starts no share and waits for nothing, so it stays outside this and keeps working while a share is pending.

Disabling the two views was the other obvious route. I prefer a flag checked in the handler. Android posts clicks to the message queue, so a click on the second button can already be queued when the first is handled, and disabling a view does, since API 19, withdraw a click that is already posted. A flag read at the moment of handling catches that case too. It also means I need not hold references to the buttons or worry about their lifetime.

The flag has to be set before the call into ShareUtil, not after it. A share that cannot start might report its error from inside the call itself. If I set the flag afterwards, that error would clear nothing and the late assignment would then block the buttons with no outcome left to come. Setting it first makes the order harmless.

Release belongs first of all in the listener. Success, error and cancel each end a share, so all three clear the flag, and cancel does so without gaining a message, in keeping with the existing remark that start and cancel stay silent. In the success and error callbacks I clear before showing the toast. The error text is built from t.getMessage(), and if anything goes wrong there the buttons should not be left blocked as well.

The listener alone is not enough. A user can stay in the other app after sending and come back later by hand, and the SDK may then deliver no callback. Resuming the fragment means the user is back in front of the buttons, so onResume clears the flag too. On the first resume nothing is pending and the clearing does nothing.

One case is left: a share that neither leaves the screen nor reports anything. I would have to check whether ShareUtil can return quietly like that, for example when the target app is missing, but I do not want the fix to depend on it. So the block also lapses after 5000 ms. I compare timestamps at the next tap instead of scheduling a delayed task, which leaves nothing to cancel when the fragment goes away. SystemClock.elapsedRealtime suits this because a change of the wall clock does not disturb it.

With the same two taps, the first finds mSharePending false, records 10000 and goes through. The second finds it true and 150 ms elapsed, which is below 5000, so it is ignored, whichever share button it hits. If no outcome comes and the user stays on the screen, a tap at 14999 is still ignored, while one at 15000 goes through because the comparison is strict. If the user cancels at 12000, a tap at 12100 goes through at once.

One imprecision remains. The shared listener cannot tell which request an outcome belongs to, so a very late outcome from a share whose block has lapsed could release a newer one early. The worst result is the behaviour we have today for that one tap, and a listener per request seems too much machinery for it. The callbacks probably arrive on the main thread, since they already show toasts, so plain fields are sufficient.

Nothing changes for ShopDetailActivity, which creates the fragment through newInstance with the shop id and the ownership flag. Tests should pin down that two quick taps, on the same button or across both, produce one share call, that each of the three outcomes and a resume allow the next share, that the block lapses at 5000 ms, and that copying works while a share is pending.

@@ -2,11 +2,13 @@
  * Builds a shop's share link from the arguments, shows it both as a QR image and as text, and
  * routes the three buttons through one click handler. The two share buttons send the link with a
  * title chosen by whether the shop is the user's own. They report the outcome through one shared
- * listener.
+ * listener. Only one share runs at a time: while one is waiting for its outcome, taps on either
+ * share button are ignored.
  */
 package com.galmevex.ui.fragment.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 
     private String mShareUrl;
     private String mTitle;
+
+    /**
+     * How long a share without any outcome keeps the share buttons blocked, in milliseconds.
+     */
+    private static final long SHARE_WAIT_MS = 5000;
+
+    /**
+     * True from the tap that starts a share until its outcome or the return to this screen.
+     */
+    private boolean mSharePending;
+    /**
+     * SystemClock.elapsedRealtime() of the last started share; only meaningful while
+     * mSharePending is true.
+     */
+    private long mShareStartedAt;
 
     public static FragmentYiJianFenXiang newInstance(int shopId, boolean isMy) {
         Bundle bundle = new Bundle();
@@ -60,15 +77,50 @@
         // here.
         switch (v.getId()) {
             case R.id.share_wx:
-                ShareUtil.get().shareWx(_mActivity, mTitle, mShareUrl, mShareListener);
+                if (beginShare()) {
+                    ShareUtil.get().shareWx(_mActivity, mTitle, mShareUrl, mShareListener);
+                }
                 break;
             case R.id.share_wx_circle:
-                ShareUtil.get().shareWxCircle(_mActivity, mTitle, mShareUrl, mShareListener);
+                if (beginShare()) {
+                    ShareUtil.get().shareWxCircle(_mActivity, mTitle, mShareUrl, mShareListener);
+                }
                 break;
             case R.id.copy_link:
                 BaseUtils.copyUrl(mContext, mShareUrl);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who stays in the other app and comes back by hand may leave the share without any
+        // callback, so being back on this screen ends it as well.
+        endShare();
+    }
+
+    /**
+     * Marks a share as started. This has to happen before the share call, because an error may be
+     * reported from within it.
+     *
+     * @return false if an earlier share is still waiting for its outcome and the tap must be ignored
+     */
+    private boolean beginShare() {
+        long now = SystemClock.elapsedRealtime();
+        if (mSharePending && now - mShareStartedAt < SHARE_WAIT_MS) {
+            return false;
+        }
+        mSharePending = true;
+        mShareStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Lets the share buttons work again.
+     */
+    private void endShare() {
+        mSharePending = false;
     }
 
     /**
@@ -82,18 +134,21 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            endShare();
             // Only success and error give feedback; start and cancel stay silent.
             showToastSuccess("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            endShare();
             // The throwable's message is appended to the failure text.
             showToastError("分享失败：" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            endShare();
         }
     };
 }
